Every button in the prefab dialog closes the dialog once its listener has run, and a listener has no way to stop that. That rules out dialogs that check what the user entered before accepting it: on bad input the dialog disappears anyway. Positive and negative buttons should each be able to opt out of closing on click, so that the listener decides when to close the dialog itself. Existing calls must keep today's behaviour: same fallback texts, same closing, same null handling, and the same one-row layout with the lone button widened.

Today both button setters wrap the caller's listener in a click handler that runs the listener and then calls cancel() without any condition. The comment above the positive handler says so directly: the listener runs while the dialog is still open, and cancel() then closes it whatever the listener did. A positive button meant to validate something, such as a field added through addViewBottom, cannot keep the dialog on screen when the check fails. One workaround is to build a custom button and add it with addViewBottom, which gives up the half-width placement, the shared button row and the lone-button widening in show(). That is a poor trade for something the dialog should handle itself.

The second thing I notice is that setPositiveButton and setNegativeButton are nearly the same fifty lines. They create a PrefabButton with percent layout params and the standard top margin, set the width to HALF_WIDTH, add an alignment rule, place the button below mStateButtonBelow (capturing mIdBelow on the first button), install the closing click handler, add the button to middle_dialog, give it a generated id, make it the new anchor, record it as mLastNegativeOrPositiveButton and increment mCountNegativeOrPositive. They differ only in the alignment rule (ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT), in the fallback string key ("ok" or "cancel"), in whether the button is stored in mPositiveButton, and in how they test the text. If I added a close-or-not switch to both copies, the duplication would carry a second behavioural branch, and the two would drift apart the first time someone edits one. So I want one private routine that builds and registers a button from a resolved label, an alignment rule, a listener and a flag, and returns the button.

The text check is where the two setters really differ, and I want to keep that difference. The positive setter treats null or "" as "use the ok string". The negative setter calls text.equals("") directly, so a null text throws NullPointerException, and its doc comment says so. Callers that pass null to the negative setter already fail. Nothing asks me to change that, and quietly turning the exception into a fallback would be a change in behaviour nobody asked for. So each public setter keeps resolving its own label exactly as it does now, and passes the finished string to the shared routine. The routine just calls setText on the label. Because the text is resolved before the routine runs, HelperFuns.Companion.getStringID is called for the same inputs as before.

For the opt-out itself, the code suggests a few designs. One is a listener type that returns a boolean saying whether to close. That would need a new interface, and the lambdas Kotlin callers write today for View.OnClickListener, which return nothing, would no longer fit it. Another is a dialog-wide switch. That is too coarse: a "save" button that validates and a "cancel" button that always closes belong in the same dialog. A per-button boolean, closeOnClick, passed through a three-argument overload of each setter, keeps the listener type unchanged and lets each button choose. The existing two-argument setters delegate with true, and the one- and zero-argument overloads already delegate to those. Every existing call therefore ends up with closeOnClick true and the same handler as today.

The handler becomes: run the listener if it is not null, then call cancel() only if closeOnClick is true. With the flag false, closing belongs to the listener, which calls cancel() or dismiss() on the dialog when it is satisfied. Both of those overrides already clear mIsShowing[0], so setUniqueInstance keeps working however the dialog ends up closing. I also add a two-argument overload taking a listener and the flag for each button, with default text. Most callers that want a non-closing button will be happy with the stock "ok" or "cancel" label, and the existing listener-only overloads show that this shortcut is the pattern this class already follows.

Overload resolution needs a check. The new (String, View.OnClickListener, boolean) signature is the only three-argument form, so it cannot clash. The new (View.OnClickListener, boolean) form is the only two-argument form whose second parameter is a boolean, so a call like setPositiveButton(listener, false) is unambiguous in Java. A Kotlin trailing-lambda call such as setPositiveButton { } still resolves to the one-argument overload, since arity differs. The setter calls already in the program, with no argument, a String, or a lambda, all resolve to the same methods as before.

Layout stays as it is. The shared routine keeps the capture logic: if mStateButtonBelow is 0 it copies mIdBelow, and in every case it adds BELOW mStateButtonBelow. The original if/else added the same rule in both branches, so I keep that rule exactly. The routine still takes a generated id from mIDsOnNewViews, moves mIdBelow to the new button, stores it as mLastNegativeOrPositiveButton and increments mCountNegativeOrPositive. show() therefore still widens a single button to TOTAL_WIDTH and leaves two buttons at HALF_WIDTH. The positive setter assigns the returned button to mPositiveButton, so getPositiveButton still returns the most recently added positive button. The negative setter ignores the return value, just as it never stored its button before.

Take an example under the present code: a dialog with an input field added below the text and setPositiveButton("Save", listener). A click runs the listener, which finds the input empty, and then cancel() runs anyway. mIsShowing[0] goes to false and the dialog is gone. Under the new code, setPositiveButton("Save", listener, false) runs the same listener, and no cancel() follows. The dialog stays up with mIsShowing[0] still true, and a second show() under setUniqueInstance(true) is still ignored. When the listener later accepts the input and calls dismiss(), the flag clears.

A second example checks that nothing changes for the default path: setNegativeButton() followed by setPositiveButton(v -> ...). The negative setter resolves "" to the "cancel" string and goes through the two-argument form with true. Its button is left-aligned at 0.4875 width, captures mIdBelow as the row anchor and gets id 1. The positive button resolves "" to "ok", is right-aligned below the same anchor, and gets id 2. mCountNegativeOrPositive is 2, so show() leaves both at half width, and clicking either runs its listener (if any) and then cancels. That is exactly what happens today.

One edge case is a button added with closeOnClick false and a null listener. It is inert: clicking does nothing. I won't forbid it, since a caller might set a listener later through the returned positive button. I will make the doc comment say plainly that closing is then the listener's job. Another edge case is a listener that closes the dialog itself while closeOnClick stays true. Then cancel() runs a second time after the listener's own close, which is what already happens today, and I leave it alone.

The header comment at the top describes button placement but not closing. Since closing is now per button, I extend it with a sentence saying that a button runs its listener and then closes the dialog unless it was added with closeOnClick false. The positive setter's doc comment gains a note that a click runs the listener and then closes the dialog. The inline comment over the click handler, which today says cancel() closes the dialog whatever the listener did, gets the exception added. The negative setter's doc comment about null throwing stays true, because that setter still dereferences text itself before delegating.

Tests should pin down four things. First, a button added with closeOnClick false does not close the dialog on a performClick, and its listener runs exactly once. Second, the existing overloads still close the dialog after the listener. Third, a lone button, whichever setter added it, is widened to full width in show(), and a pair keeps half width on one row. Fourth, setNegativeButton(null) still throws NullPointerException while setPositiveButton(null) still falls back to "ok". A fifth check worth having is that a view added through addViewBottom after the buttons is placed below the last button's generated id, which confirms that the shared routine still moves the anchor.

@@ -3,7 +3,9 @@
  * it, then a row holding a left and a right button. Placement hinges on the shared mIdBelow
  * anchor. Each added view or button goes below the current anchor and then becomes the new anchor,
  * while every button reuses the anchor captured when the first button was added, so they share one
- * row. show() widens a lone button to full width and keeps a showing flag that cancel() and
+ * row. A button runs its listener and then closes the dialog, unless it was added with
+ * closeOnClick false, in which case closing is left to the listener. show() widens a lone
+ * button to full width and keeps a showing flag that cancel() and
  * dismiss() clear, which lets setUniqueInstance block a second show. setCancelable installs the
  * touch handling that closes the dialog on an outside tap.
  */
@@ -130,26 +132,40 @@
 
     /**
      * Adds a right-aligned half-width button; null or empty text falls back to the "ok" string.
-     * The button becomes the new anchor and is counted for show()'s full-width rule.
+     * The button becomes the new anchor and is counted for show()'s full-width rule. A click runs
+     * the listener and then closes the dialog.
      */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
-
-
-        mPositiveButton = new PrefabButton(getContext());
+        this.setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Same as setPositiveButton(String, View.OnClickListener), but with closeOnClick false a click
+     * only runs the listener and the dialog stays open; the listener then closes it itself with
+     * cancel() or dismiss(), for example once its input checks pass.
+     */
+    public void setPositiveButton(String text, final View.OnClickListener listener, boolean closeOnClick) {
+        String label = (text == null || text.equals("")) ? HelperFuns.Companion.getStringID(getContext(), "ok") : text;
+        mPositiveButton = addButton(label, RelativeLayout.ALIGN_PARENT_RIGHT, listener, closeOnClick);
+    }
+
+    /**
+     * Shared body of the positive and negative buttons: a half-width button with the given label
+     * and alignment rule, placed on the button row, given a generated id and made the new anchor.
+     * The listener runs on click, followed by cancel() only when closeOnClick is true.
+     */
+    private Button addButton(String label, int alignRule, final View.OnClickListener listener, final boolean closeOnClick) {
+
+        Button btn = new PrefabButton(getContext());
         PercentRelativeLayout.LayoutParams rl = new PercentRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         rl.getPercentLayoutInfo().topMarginPercent = TOP_MARGIN;
-        mPositiveButton.setLayoutParams(rl);
-
-        if (text == null || text.equals("")) {
-            mPositiveButton.setText(HelperFuns.Companion.getStringID(getContext(), "ok"));
-        } else {
-            mPositiveButton.setText(text);
-        }
-
+        btn.setLayoutParams(rl);
+
+        btn.setText(label);
 
         rl.getPercentLayoutInfo().widthPercent = HALF_WIDTH;
 
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addRule(alignRule);
 
         // The first button captures the anchor and a later one reuses it, so positive and negative
         // buttons line up on one row.
@@ -161,15 +177,18 @@
         }
 
         // The listener runs first, while the dialog is still open; cancel() then closes it
-        // whatever the listener did.
-        mPositiveButton.setOnClickListener(view -> {
+        // whatever the listener did, unless closeOnClick is false and closing is left to the
+        // listener.
+        btn.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            cancel();
+            if (closeOnClick) {
+                cancel();
+            }
         });
 
-        ((PercentRelativeLayout) findViewById(R.id.middle_dialog)).addView(mPositiveButton);
+        ((PercentRelativeLayout) findViewById(R.id.middle_dialog)).addView(btn);
 
 
         // The button always gets a generated id, so views added afterwards through addViewBottom
@@ -177,12 +196,13 @@
         int ID = mIDsOnNewViews;
         mIDsOnNewViews++;
 
-        mPositiveButton.setId(ID);
+        btn.setId(ID);
         mIdBelow = ID;
 
-        mLastNegativeOrPositiveButton = mPositiveButton;
+        mLastNegativeOrPositiveButton = btn;
 
         mCountNegativeOrPositive++;
+        return btn;
     }
 
     public void setPositiveButton() {
@@ -195,6 +215,10 @@
 
     public void setPositiveButton(final View.OnClickListener listener) {
         this.setPositiveButton("", listener);
+    }
+
+    public void setPositiveButton(final View.OnClickListener listener, boolean closeOnClick) {
+        this.setPositiveButton("", listener, closeOnClick);
     }
 
     /**
@@ -203,49 +227,20 @@
      * the fallback.
      */
     public void setNegativeButton(String text, final View.OnClickListener listener) {
-
-        Button btn = new PrefabButton(getContext());
-        PercentRelativeLayout.LayoutParams rl = new PercentRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        rl.getPercentLayoutInfo().topMarginPercent = TOP_MARGIN;
-        btn.setLayoutParams(rl);
-
-
-        if (text.equals("")) {
-            btn.setText(HelperFuns.Companion.getStringID(getContext(), "cancel"));
-        } else {
-            btn.setText(text);
-        }
-
-
-        rl.getPercentLayoutInfo().widthPercent = HALF_WIDTH;
-        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        if (mStateButtonBelow == 0) {
-            mStateButtonBelow = mIdBelow;
-            rl.addRule(RelativeLayout.BELOW, mStateButtonBelow);
-        } else {
-            rl.addRule(RelativeLayout.BELOW, mStateButtonBelow);
-        }
-
-        btn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            cancel();
-        });
-
-        ((PercentRelativeLayout) findViewById(R.id.middle_dialog)).addView(btn);
-
-
-        int ID = mIDsOnNewViews;
-        mIDsOnNewViews++;
-
-        btn.setId(ID);
-        mIdBelow = ID;
-
-        mLastNegativeOrPositiveButton = btn;
-
-        mCountNegativeOrPositive++;
+        this.setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Same as setNegativeButton(String, View.OnClickListener), but with closeOnClick false a click
+     * only runs the listener and the dialog stays open until the listener closes it.
+     */
+    public void setNegativeButton(String text, final View.OnClickListener listener, boolean closeOnClick) {
+        String label = text.equals("") ? HelperFuns.Companion.getStringID(getContext(), "cancel") : text;
+        addButton(label, RelativeLayout.ALIGN_PARENT_LEFT, listener, closeOnClick);
+    }
+
+    public void setNegativeButton(final View.OnClickListener listener, boolean closeOnClick) {
+        this.setNegativeButton("", listener, closeOnClick);
     }
 
     public void setNegativeButton() {
